Typing a merchant id into the search box does nothing by itself. The list only updates after a pull-to-refresh. Pressing the keyboard's search or Enter key should run the search right away, starting again from the first page, and close the keyboard.

Today `processingLogic` is empty, and nothing listens to `etSearch`. Besides load-more, the only way the typed merchant id reaches the server is `refreshCallback`. That runs when the activity first loads through `requestData`, or when the user pulls the list down. A user who types an id and presses the keyboard's action key gets no response, and the keyboard stays open over the list. Pulling down to search is not obvious.

The simplest trigger is the existing automatic refresh, `refreshLayout.autoRefresh()`, the same call `requestData` uses. Going through the refresh layout keeps a single request path. `refreshCallback` still resets `page` to 1, replaces the adapter data and updates `tvCount`. The spinner also shows and is stopped in `responseEnd` as before. Calling `refreshCallback` directly would skip the indicator and could overlap a refresh already running. `autoRefresh` probably ignores the call while the layout is already refreshing.

To make the keyboard show a search key, I set the field to single-line with `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would show a newline key instead. Some keyboards and hardware keyboards send a plain Enter key event rather than the action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot start two refreshes. Any other action returns false, leaving default handling alone. Before refreshing, I hide the soft keyboard through `InputMethodManager` so the results are visible. I null-check the manager because `getSystemService` may return null. I use an anonymous `TextView.OnEditorActionListener`, since `TextView` is already imported and this avoids relying on lambda support. ButterKnife has probably bound `etSearch` before `processingLogic` runs, since the base class drives both.

Example: the user types "M100" and presses search. Today nothing is requested and `tvCount` keeps its old text. Afterwards, the refresh starts and posts merchantId "M100" with page 1. The list is replaced and `tvCount` shows that count. A later load-more then asks for page 2. A test should check that a second Enter event with `ACTION_UP` does not start another refresh.

@@ -7,7 +7,11 @@
  */
 package com.torlaBex.shande.ui.merchant.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +47,25 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-
+        // The keyboard's search key (or Enter) starts a new search for the typed merchant id.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
     }
 
     @Override
